The only house whose window light depends on the day of the week is the tower: it is lit on days 7 and 1, and every other house may be lit on any night. That rule is tied to the house type, so a scene cannot have a cottage used only at weekends, or a tower lit all week. Let the code that creates a house choose on which days its light may come on, before or after the house is on stage, with an immediate effect in the second case. Days outside 1 to 7 should be refused. Houses without a choice must behave as today.

The light's visibility is decided in `refreshLight`. It starts from two facts, that the scene is dark and that the timeline currently reads "wake", and for a house whose `data.type` is "tower" it adds a third: `Clock.getDayOfWeek` of the local moment must be 7 or 1. The day rule is therefore a pair of literals behind a type comparison. No other type can have a day rule, and a tower cannot have a different one.

What is missing is a per-house value for the days. The type should only supply the starting value, and the refresh should ask a neutral question: is today one of this house's lit days? The tower then stops being a special case inside the drawing logic and becomes a default set at construction.

The tempting place for such a value is `HouseData`, next to `type`, `sleepChance` and `wakeChance`. That would spread the work to a second class and to however the houses' data is built, which I would have to check first. A setter on the part itself keeps the whole feature here and leaves the constructor alone. The one creation I know of passes a name and an entry of `HOUSES` straight to `add`, and it keeps compiling and keeps its result. Code that wants other days holds on to the part and calls `setLitDays`.

For the representation I use an `int[]` in which null means no day limit. That matters for ordinary houses: today they never consult the clock's day at all, and with null they still do not. Filling in all seven days for them would give the same picture in normal use, but it would make every house depend on a day lookup it does not need. The tower starts with `{7, 1}`, the same two numbers the condition compares against now.

Take a tower on day 7, dark and in "wake". Under the present lines `v` begins as true, the day test passes, and the light shows. With the new lines `isLitToday` finds 7 in the default array and the light shows as well. On day 3 the present test turns `v` false, and the new loop finds no match and returns false, so the light is hidden both ways. The default behaviour is the same for both inputs.

Now take a house of some other type that should be lit only at weekends. Today, on day 3, dark and in "wake", the type comparison fails, `v` stays true and the light shows, and nothing can prevent it. After `setLitDays(7, 1)` the same moment gives false and the windows stay dark. In the other direction, a tower given all seven days is lit on day 3, which is impossible at present. An empty call leaves no day that can match, so the light never comes on; that is a sensible reading of "no days", and I state it in the method's comment.

Timing needs care. A house is probably configured right after it is constructed, when the timeline does not exist yet, and `refreshLight` reads `timer.getCurrentName()`. So the setter must not refresh at that point. I keep a small `lightActive` flag that becomes true in `doAttach` once the marks are set, just before `updateLight` runs, and goes back to false in `doDetach` before the timeline is disposed. A call before attach only stores the days, and the `updateLight` in `doAttach` then picks them up. A call while attached refreshes at once.

I considered testing `timer` for null instead of adding the flag. But `doDetach` disposes the timeline and keeps the reference, so the test would pass after a detach and the setter would read a disposed timeline. Clearing the reference there would fix that, but any refresh arriving late after detach would then fail on null. A flag that guards only the new entry point changes nothing for the existing paths.

Bad input is worth refusing. A 0 or an 8 would never match and would silently leave a house darker than its author intended, so the setter throws `IllegalArgumentException` naming the day. It checks every value before storing anything, so a refused call leaves the previous days in place. It also stores a clone, because a caller may pass an array through the varargs parameter and change it later. Repeated days are harmless, since the loop stops at the first match.

One limit stays as it is. The day is the local calendar day, so an evening that begins on a lit day stops counting at midnight, and the light follows at the next refresh. According to the class comment, refreshes come from timeline, light and astro changes, not from midnight as such. The tower already works this way, and treating the small hours as part of the previous evening would alter its default, so I leave that and describe it for callers. The class comment also has to mention the days, because "dark and in 'wake'" would no longer be the full condition.

Tests should pin down the defaults first: a tower lit on 7 and 1 and dark on 3, and another type lit on all of them. After that come a non-tower limited to two days, a tower given all seven, an empty choice, and a refused 0 and 8 with the earlier days still in force. The last pair is about timing: days chosen before attach apply to the first drawing, and days chosen while attached change the light without waiting for another event. All of these need a dark scene and a timeline in "wake", otherwise the day never decides anything.

@@ -2,7 +2,9 @@
  * Draws one house whose window light follows a daily schedule. On attach, a Timeline over the
  * landscape moment gets two marks, 'sleep' and 'wake', built from the HouseData values. Each
  * timeline change and each light or astro context change then re-runs refreshLight. The light
- * shows only when the scene is dark and the timeline is in 'wake'.
+ * shows only when the scene is dark, the timeline is in 'wake' and the local day of the week is
+ * one of the lit days. By default a 'tower' is lit on days 7 and 1 and any other house on every
+ * day; setLitDays replaces that default for a single house.
  */
 package app.seaside.harbor;
 
@@ -22,6 +24,15 @@
 
 public class HousePart extends LandscapePart {
 
+	// Days of the week are numbered as Clock.getDayOfWeek returns them.
+	private static final int FIRST_DAY = 1;
+	private static final int LAST_DAY = 7;
+	private static final int[] TOWER_LIT_DAYS = {7, 1};
+
+	// The days on which the light may show; null means there is no day limit.
+	private int[] litDays;
+	// True between doAttach and doDetach, while the timeline can be read.
+	private boolean lightActive;
 	private Timeline timer;
 	private LibEventListener<LibEvent> listener = event -> onEvent(event);
 	private HouseData data;
@@ -32,11 +43,56 @@
 
 		this.data = data;
 
+		// The type only supplies the default, setLitDays can replace it.
+		if ("tower".equals(data.type)) {
+			this.litDays = TOWER_LIT_DAYS;
+		}
+
 		// A house gets a GarlandPart child only when its data asks for one.
 		if (data.hasGarland) {
 			garland = new GarlandPart("garland_mc");
 			this.add(garland);
 		}
+	}
+
+	/**
+	 * Chooses the days on which the window light may come on at night, in place of the default
+	 * for the house type. Can be called before or after attach.
+	 *
+	 * The local calendar day counts: past midnight the next day decides, from the next light
+	 * refresh on. Pass all seven days to have no day limit, or no days to keep the light off.
+	 *
+	 * @param days days of the week from 1 to 7, numbered as in Clock.getDayOfWeek
+	 * @throws IllegalArgumentException if a day is out of range, the former days then stay
+	 */
+	public void setLitDays(int... days) {
+		for (int day : days) {
+			if (day < FIRST_DAY || day > LAST_DAY) {
+				throw new IllegalArgumentException("Unexpected day of week: " + day);
+			}
+		}
+		this.litDays = days.clone();
+
+		// Before attach there is no timeline to read, doAttach draws the light with these days.
+		if (this.lightActive) {
+			this.refreshLight();
+		}
+	}
+
+	/**
+	 * Tells whether the local day of the landscape moment is one of the lit days.
+	 */
+	private boolean isLitToday() {
+		if (this.litDays == null) {
+			return true;
+		}
+		int today = Clock.getDayOfWeek(this.context.moment.getLocalTime());
+		for (int day : this.litDays) {
+			if (day == today) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void refreshLight() {
@@ -46,13 +102,8 @@
 		}
 		boolean isNight = context.light.isDark();
 		boolean light_on = PathUtils.isEqual(this.timer.getCurrentName(), "wake");
-		boolean v = isNight && light_on;
-		// A 'tower' light also needs Clock.getDayOfWeek to return 7 or 1; on other days it stays
-		// hidden even at night.
-		if ("tower".equals(data.type)) {
-			int dayOfWeek = Clock.getDayOfWeek(this.context.moment.getLocalTime());
-			v = v && (dayOfWeek == 7 || dayOfWeek == 1);
-		}
+		// On a day that is not one of the lit days the light stays hidden even at night.
+		boolean v = isNight && light_on && this.isLitToday();
 
 		light.setVisible(v);
 		// A hidden light skips the distance tint.
@@ -84,6 +135,7 @@
 		variants.add(new TimeMark(data.sleepChance, "sleep"));
 		variants.add(new TimeMark(data.wakeChance, "wake"));
 		this.timer.setMarks(variants);
+		this.lightActive = true;
 
 		this.updateLight();
 	}
@@ -98,6 +150,7 @@
 		// The listener is removed before the timeline is disposed, so the old timeline stops
 		// calling refreshLight; doAttach builds a fresh one.
 		this.timer.onChange.remove(this.listener);
+		this.lightActive = false;
 		this.timer.dispose();
 	}
 
